Map messages arriving from a JMS destination are not turned into any content: the persister is handed no stream for them, so their names and values are lost. Persist the body of a map message as readable text in the standard Java properties format, with byte array entries readable too, and count the bytes written as its length. Other message types should behave as they do today.

The handler starts with instream set to null and only gives it a value when the message is of a type it recognises. A MapMessage matches none of the existing checks, so instream is still null when persistStream is called with it. What the persister does with a null stream still has to be checked, but whatever that is, the entries of the map are never read, so they cannot reach local storage.

I want the map turned into bytes before the persister call, so that it goes through the same path as any other body. That means one more type check next to the BytesMessage one, which sets both length and instream, and a small helper that builds the bytes. Writing my own name=value lines would be the obvious short form, but a value holding a line break would then look like two entries. java.util.Properties already escapes such values and non-Latin characters, does not depend on the platform charset, and its output can be read back with load. The price is a date comment at the top of each file and no promised order of entries, which seems acceptable for a body that is itself a set of names.

Two kinds of value need care. Properties does not accept null, so a null entry becomes an empty value; a reader of the file cannot tell it from an empty string. A byte array would print as a type tag and hash through toString, which is useless, so I write it as two hex digits per byte. An empty map gives a file with only the date comment. The helper can raise JMSException while reading entries and IOException from store, so it declares both; the surrounding try probably handles them as it handles other read failures, since the neighbouring branch makes calls of the same kind.

Take a map with customer set to "A1" and qty set to the integer 3. Today no branch matches, instream is null at the persistStream call and nothing of the map is passed on. With the new branch the stream holds the date comment followed by the lines customer=A1 and qty=3, in either order, and length is the number of bytes in that text, date comment included. An entry holding the two bytes 15 and 255 comes out as 0fff. The size recorded for the transfer probably follows length, so map messages should now show a real size there.

A BytesMessage still goes to its own branch, and types that match none of the checks still arrive at the persister with null, which I state in the comment there. ConnectionJMSHelper builds the handler through its constructor, and that stays as it is. A test should load the persisted bytes with Properties and compare the entries rather than the raw text, because of the date line, and should include a value with a line break, a null, a byte array with a value below 16, and a length check against the stream.

@@ -16,12 +16,16 @@
 import be.obvovik.tools.StringTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -120,6 +124,12 @@
 						ti.appkey=correlationid;
 
 				    InputStream instream=null;
+				    if (message instanceof MapMessage)
+			  			{
+							byte[] mapcontent=mapToBytes((MapMessage)message);
+							length=mapcontent.length;
+							instream=new ByteArrayInputStream(mapcontent);
+							} else
 				    if (message instanceof BytesMessage)
 			  			{
 							instream=new JMSBytesInputStream((BytesMessage)message);
@@ -140,7 +150,7 @@
 							}
 
 				    // The persister returns the local file name; it also receives ti and the index
-				    // i+1.
+				    // i+1. For types other than map, bytes and text messages instream is null here.
 				    localfilename=connection.getPersister().persistStream(instream,connection,i+1,ti);
 				    ti.locallocation=connection.getPersister().getCfg().get__persistdir();
 				    ti.localname=localfilename;
@@ -236,6 +246,35 @@
 
 
 
+	/**
+	 * Renders the body of a map message in java.util.Properties format. A byte array entry is
+	 * written as two hex digits per byte and a null entry as an empty value.
+	 */
+	private byte[] mapToBytes(MapMessage mm) throws JMSException, IOException {
+		Properties props=new Properties();
+		Enumeration names=mm.getMapNames();
+		while (names.hasMoreElements()) {
+			String key=(String)names.nextElement();
+			Object value=mm.getObject(key);
+			String text="";
+			if (value instanceof byte[]) {
+				byte[] raw=(byte[])value;
+				StringBuffer hex=new StringBuffer();
+				for (int j=0;j<raw.length;j++)
+					hex.append(Integer.toHexString((raw[j]&0xff)+0x100).substring(1));
+				text=hex.toString();
+			} else
+			if (value!=null)
+				text=value.toString();
+			props.setProperty(key,text);
+		}
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		props.store(out,null);
+		return out.toByteArray();
+	}
+
+
+
 
 
 }//class
